After a tap on refresh, picking a device or closing the popup soon afterwards does not end scanning for good: a scan starts again once the popup is gone. Scanning must stay off after a pick or a dismissal, and a newer refresh must replace an unfinished one.

An accepted refresh tap queues two blocks with `postDelayed`. At 500 ms one calls `startScan(1000)`, and at 3000 ms the other calls `stopScan()` and `startScan(6000)`. Picking a device and `onDismiss` both call `stopScan()`, but that only ends the scan running at that moment. Nothing withdraws the queued blocks, so they still fire later against `mScannerViewModel`, which belongs to the hosting activity and outlives the popup.

Take a refresh at 0 ms and a device picked at 1000 ms. Today scanning stops at 1000 ms, the callback runs, and at 3000 ms `startScan(6000)` starts a new scan while the caller is probably connecting. With the queue emptied on the pick, nothing happens at 3000 ms. Two accepted refreshes also overlap: with taps at 0 ms and 2500 ms, the first tap's `startScan(6000)` and the second tap's `startScan(1000)` both fall due at 3000 ms. If each accepted refresh drops the older work first, only `startScan(1000)` runs at 3000 ms, and the longer scan follows at 5500 ms.

Keeping the blocks as `Runnable` fields and calling `removeCallbacks` on the list view is the closest alternative. However, a detached view no longer reaches the window's handler, so that would depend on `onDismiss` running before the popup is detached. A `Handler` on the main looper, owned by the dialog and used only for these restarts, has no such dependency, and `removeCallbacksAndMessages(null)` clears both blocks at once. The delays and scan arguments stay as they are.

The pick needs its own cancellation, because `onDismiss` probably runs only after the closing animation and a restart could fire in between. `onDismiss` still has to cancel too, for a popup closed without a pick. A test should advance the main looper past 3000 ms after a refresh followed by a pick, and after a refresh followed by a plain dismissal, and check that `startScan` is not called again. It should also pin the 2500 ms double refresh.

@@ -8,6 +8,8 @@
 package com.dorvevo.newjtxmanagement.ui.basebthoperate.dialog
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 
@@ -33,6 +35,10 @@
      * is also ignored.
      */
     private var exitTime: Long = System.currentTimeMillis()
+    /**
+     * Carries only the delayed scan restarts of a refresh, so that clearing it cancels all of them.
+     */
+    private val restartHandler = Handler(Looper.getMainLooper())
 
 
     override fun onCreate() {
@@ -57,6 +63,8 @@
                 // Scanning is stopped before the callback runs, so the caller acts on the chosen
                 // device while no scan is running.
                 mScannerViewModel.stopScan()
+                // A refresh may still have restarts queued, which would scan again after the pick.
+                restartHandler.removeCallbacksAndMessages(null)
                 callback(device)
                 dismiss()
             }
@@ -66,14 +74,16 @@
             if (System.currentTimeMillis() - exitTime > 2000) {
                 exitTime = System.currentTimeMillis()
                 mScannerViewModel.stopScan()
+                // Drops the restarts of an earlier refresh that has not finished yet.
+                restartHandler.removeCallbacksAndMessages(null)
                 mScannerViewModel.devices.clear()
                 // Both delays count from the tap rather than from each other: at 500 ms
                 // startScan(1000) is called, and at 3000 ms scanning stops and startScan(6000) is
                 // called.
-                findViewById<RecyclerView>(R.id.rv_device).postDelayed({
+                restartHandler.postDelayed({
                     mScannerViewModel.startScan(1000)
                 },500)
-                findViewById<RecyclerView>(R.id.rv_device).postDelayed({
+                restartHandler.postDelayed({
                     mScannerViewModel.stopScan()
                     mScannerViewModel.startScan(6000)
                 },3000)
@@ -85,7 +95,9 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        // Stops scanning even when the popup closes without a device being picked.
+        // Stops scanning even when the popup closes without a device being picked, and cancels
+        // queued restarts so that no scan begins after the popup is gone.
+        restartHandler.removeCallbacksAndMessages(null)
         mScannerViewModel.stopScan()
     }
 
